The material marking list always shows every item it is given. On a long package list, someone who wants only the returned, replaced, confirmed, excess or still unmarked materials has to scroll through everything and pick them out by label. A screen should be able to ask the list for the rows of a single status and go back to all of them. The choice should hold when the data is refreshed, and the id reported for a row should still lead to the right entry in the screen's own list. Screens that ask for nothing must see exactly what they see today.

The adapter ties row numbers directly to list indexes. getCount returns mList.size(), getItemViewType reads mList.get(position), and getItemId returns position itself. There is no point at which a row can be left out, so the only way to show fewer materials is to hand over a shorter list.

The screen could do that itself, but it would be awkward. MarkingFragment passes mateScreens to the constructor together with isPackageIn, and the adapter holds on to that same list. To narrow the rows, the fragment would need a second list, would have to copy entries into it, and would have to keep both in step after each load. The knowledge of what makes a row excess or merely unmarked would then live in the fragment as well as here. I prefer to keep the caller's list untouched and let the adapter decide which of its entries become rows.

The main piece is a small list of indexes into mList, holding the entries that pass the chosen status in their existing order. When a status is chosen, getCount returns the size of that index list, and a helper, toListPosition, turns a row number into a list index. When nothing is chosen, the helper returns its argument and getCount still asks mList directly. That second point matters: a caller may fill the list after constructing the adapter and before the first notification, and with the default setting nothing cached stands between it and the real size.

I do not want to scan the list inside getCount and again for each row, because every bind would then walk the list from the start. Building the indexes once per change is enough. The natural moment is notifyDataSetChanged, since a caller that alters a plain list already has to call it for the list view to catch up. Overriding it means a refresh under an active choice selects the rows afresh with no extra call. The override rebuilds first and calls super last, so observers never learn of a change while the indexes are still old.

For the statuses themselves I use public int constants. The values 0 to 3 coincide with the state field, and the last branch of getView already labels its rows 已确认, which I take as the confirmed status for 3. The wording behind 1 and 2 should be checked against the other label branches, where they are probably returned and replaced. Showing everything and showing excess rows are not states, so they get negative values, which leaves the positive numbers free should a further state turn up.

Excess needs care, because it is not exclusive with the state in the data. An item can carry isExcess 1 and also have been replaced. The type selection shows the two fields being read separately, depending on isPackageIn. For the choice I count an item as excess only while its state is 0, and as unmarked only when its state is 0 and isExcess is anything but 1. Each item with a state from 0 to 3 then falls under exactly one status, which should agree with the single label a row can carry.

Take a list of four items with states 0, 2, 1, 2. Under the present lines getCount gives 4, row 1 is the item at index 1, and its id is 1. Once the replaced status is chosen, the index list holds 1 and 3, so getCount gives 2. Row 0 is the item at index 1 and row 1 is the item at index 3, with ids 1 and 3. With no choice made, the new lines give 4 rows and ids 0 to 3, as before.

A second example covers the excess rule. Two items both have isExcess 1, the first with state 0 and the second with state 3. Today both appear whatever the user is after. Choosing excess leaves only the first, at index 0, and choosing confirmed leaves only the second, so row 0 then reports id 1. The view type follows the item as well: with isPackageIn nonzero, that confirmed row yields type 0 because its state is above zero, just as it does in the full list.

The id is the part a caller could trip over. A click handler that indexes its own list with the row position would open the wrong material once rows are hidden. Returning the list index from getItemId gives such a handler a correct value, and it equals the position whenever everything is shown. Whether the fragment has a handler of this kind still has to be checked before it starts offering the choice. I leave getItem alone, since changing what it returns is a separate matter.

In getView I translate position once, before anything else happens. The binding that follows most likely reads the list by position many times over, so converting at the top covers every one of those reads and avoids the risk of missing one. Reassigning the parameter is slightly inelegant, but it leaves no row number lying around to be used by mistake. The recycling test on convertView does not depend on the position.

Some edges remain. A choice that matches nothing gives a count of 0 and an empty list, which is the honest result. A list changed without a notification leaves the indexes behind until the next one; adapters already demand that notification, so I state the rule in the comment and do not work around it. A number that is none of the constants is compared with the state directly, so it normally selects no rows. Going back to the full list clears the indexes.

Tests should pin down the default first: count, ids and view types for a mixed list equal those of the plain list, including after the list grows. Next, each status should select the right indexes in order, with the excess and unmarked pair checked on items that differ only in isExcess. Finally, with a status active, changing an item's state and notifying should move it in or out of the rows, and choosing to show everything should restore the full count.

@@ -21,6 +21,7 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,22 @@
     private List<Material.MaterialList> mList;
     private Context mContext;
     private int isPackageIn;
+
+    /**
+     * Values for setStatusFilter. Those from 0 to 3 equal the item state they select; the negative
+     * ones are not states. Excess and unmarked rows both have state 0 and differ in isExcess.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_EXCESS = -2;
+    public static final int FILTER_UNMARKED = 0;
+    public static final int FILTER_RETURNED = 1;
+    public static final int FILTER_REPLACED = 2;
+    public static final int FILTER_CONFIRMED = 3;
+
+    private int mStatusFilter = FILTER_ALL;
+    // Indexes into mList of the rows that pass the filter, in list order. Not used for FILTER_ALL.
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
+
     /**
      * isPackageIn is the list-level flag: nonzero groups rows by state, zero groups them by
      * isExcess. getView never reads it.
@@ -45,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mStatusFilter==FILTER_ALL ? mList.size() : mShownPositions.size();
     }
     //判断显示类型
     @Override
@@ -54,10 +71,11 @@
         // apart. With isPackageIn=1, a row with state 2 is type 0 and a row with state 0 is type
         // 1. With isPackageIn=0, a row with isExcess 1 is type 0 and any other isExcess value
         // gives type 1.
+        Material.MaterialList item = mList.get(toListPosition(position));
         if(isPackageIn!=0)
-            return mList.get(position).state>0 ?0:1;
+            return item.state>0 ?0:1;
         else
-            return mList.get(position).isExcess!=1?1:0;
+            return item.isExcess!=1?1:0;
     }
 
     @Override
@@ -72,11 +90,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the caller's list, also while a filter hides some rows.
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is an index into mList, not a row number.
+        position = toListPosition(position);
         ViewHolder holder = null;
         // A row is inflated only when there is no view to recycle. Its child views are looked up
         // once and cached in the tag, and recycled rows get them back through getTag.
@@ -134,6 +155,47 @@
     }
 
     /**
+     * Limits the rows to one status, given as one of the FILTER_ values, and refreshes the view.
+     * FILTER_ALL shows every item again. While a filter is set, a row's position can differ from
+     * its index in the caller's list; getItemId gives that index.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the filtered rows afresh before observers are told, so a caller that changes the list
+     * or an item's state only has to notify as usual.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions.clear();
+        if(mStatusFilter!=FILTER_ALL){
+            for(int i = 0; i < mList.size(); i++){
+                if(matchesFilter(mList.get(i))){
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Material.MaterialList item) {
+        if(mStatusFilter==FILTER_EXCESS){
+            return item.state==0 && item.isExcess==1;
+        }else if(mStatusFilter==FILTER_UNMARKED){
+            return item.state==0 && item.isExcess!=1;
+        }
+        return item.state==mStatusFilter;
+    }
+
+    // Turns a row number into the index of its item in mList.
+    private int toListPosition(int position) {
+        return mStatusFilter==FILTER_ALL ? position : mShownPositions.get(position);
+    }
+
+    /**
      * Caches a row's child views so that getView does not repeat findViewById on every bind.
      */
     class ViewHolder{
